The Jasper report header and the CSV export each work out for themselves how to label the period filter, and whether slot 6 holds the CBO or the professional category. The two sets of conditions and label texts are copies, so changing a label or rule in one output can silently leave the other different for the same selection. Each of these choices should be made in one place and used by both outputs. Nothing visible may change: the same labels, values, slots, genders and order of filters must come out, and the existing public methods must keep their signatures.

Both builder overloads take the same RelatorioFichaSeletor and describe it to different targets, a JasperGeneratorBuilder and a ReportWriteableCsv. For the period, each tests whether getDateFinal is null and then writes one of two nearly identical customFilter calls, differing only in the label, "Período" or "Data". For slot 6, each tests getGrupoCboIdentificador and writes either "CBO" with getCboNome or "Categoria profissional" with getGrupoCboDescricao. So the same two decisions, with their Portuguese texts, live in two methods.

The cause is that the choice of what to say is tangled with the call that says it. Whether a period is a range or a single date is a fact about the selectors and has nothing to do with the target. The same goes for which label and value belong in slot 6. Once those choices depend only on the selectors, each builder is left with one customFilter call for slot 1 and one for slot 6, and a wording change reaches both outputs.

I prefer small private methods that take the selectors and return strings over one common routine that writes to either target. The period call uses the three-argument customFilter, while the slot 6 call passes a ReportFilterGender as well, so a common routine would need an adapter covering both forms for both classes. I cannot assume the two classes share a type that offers them, and an adapter would be more machinery than the duplication deserves. Passing a null gender to squeeze everything into one form is also unattractive, because it might not mean the same as leaving the gender out.

The period label needs one method, and slot 6 needs two, one for the label and one for the value. Both slot 6 methods test getGrupoCboIdentificador for null, so label and value always agree as long as the selectors do not change midway. That getter is now consulted more than once per header, which should be harmless for what is probably a plain accessor. I keep the values typed as String, which fits the names and the way they are passed today, and the compiler will confirm it.

Take a selector with a period that has an end date and no CBO group, whose getCboNome gives "Enfermeiro". Today both builders write "Período" at slot 1, then "Profissional" at slot 5 and "CBO" with "Enfermeiro" at slot 6. Afterwards the label method returns "Período", the professional filter is still written inside the null check, and the slot 6 call receives "CBO" and "Enfermeiro". The calls are the same, in the same order.

Now take a period without an end date and a selected group whose description is "Equipe de enfermagem". Today slot 1 is labelled "Data", no professional filter is written, and slot 6 gets "Categoria profissional" with that description. Under the new form the null check skips slot 5, and the single slot 6 call after it gets the same label and description. The gender stays ReportFilterGender.MASC in both branches, which is what lets that call sit outside the condition.

Two edge cases matter. The period label method dereferences getPeriodo, so it is safe only under the existing null check; I keep that check in each builder and state the precondition in the method's comment. A null CBO name or group description is still passed straight to customFilter, as it is now, because turning it into an empty string or skipping the filter could alter the header. The comments above the Jasper conditions remain true, since the rules they describe do not move in meaning.

The public signatures stay, and PainelFichasQuadroServiceImpl, which calls both builder overloads, needs no change. A test worth having runs the same selectors through both overloads with mocked targets and compares the recorded calls: period with and without an end date, no period at all, and group present and absent. It should pin label, value, slot and gender, and check that no "Profissional" filter appears when a group is selected.

@@ -48,11 +48,7 @@
         // A period with an end date is labelled as a range; without one, it is shown as a single
         // date. When there is no period, no filter is added at slot 1.
         if(selectors.getPeriodo() != null) {
-            if (selectors.getPeriodo().getDateFinal() != null) {
-                jasperGeneratorBuilder.customFilter("Período", selectors.getPeriodo().toString(), 1);
-            } else {
-                jasperGeneratorBuilder.customFilter("Data", selectors.getPeriodo().toString(), 1);
-            }
+            jasperGeneratorBuilder.customFilter(getPeriodoRotulo(selectors), selectors.getPeriodo().toString(), 1);
         }
 
         // The municipality and health-unit filters are added with a null value only when no id was
@@ -72,10 +68,9 @@
         // the category description takes slot 6 and no professional filter is added.
         if (selectors.getGrupoCboIdentificador() == null) {
             jasperGeneratorBuilder.customFilter("Profissional", selectors.getProfissionalNomeComCns(), 5, ReportFilterGender.MASC);
-			jasperGeneratorBuilder.customFilter("CBO", selectors.getCboNome(), 6, ReportFilterGender.MASC);
-		} else {
-            jasperGeneratorBuilder.customFilter("Categoria profissional", selectors.getGrupoCboDescricao(), 6, ReportFilterGender.MASC);
         }
+
+        jasperGeneratorBuilder.customFilter(getCboRotulo(selectors), getCboValor(selectors), 6, ReportFilterGender.MASC);
     }
 
     /**
@@ -84,11 +79,7 @@
      */
     public void builder(ReportWriteableCsv reportWriteableCsv, RelatorioFichaSeletor selectors) throws ETLException{
         if(selectors.getPeriodo() != null) {
-            if (selectors.getPeriodo().getDateFinal() != null) {
-                reportWriteableCsv.customFilter("Período", selectors.getPeriodo().toString(), 1);
-            } else {
-                reportWriteableCsv.customFilter("Data", selectors.getPeriodo().toString(), 1);
-            }
+            reportWriteableCsv.customFilter(getPeriodoRotulo(selectors), selectors.getPeriodo().toString(), 1);
         }
 
         if (selectors.getIdDimMunicipio() == null) {
@@ -103,10 +94,9 @@
 
         if (selectors.getGrupoCboIdentificador() == null) {
             reportWriteableCsv.customFilter("Profissional", selectors.getProfissionalNomeComCns(), 5, ReportFilterGender.MASC);
-            reportWriteableCsv.customFilter("CBO", selectors.getCboNome(), 6, ReportFilterGender.MASC);
-        } else {
-            reportWriteableCsv.customFilter("Categoria profissional", selectors.getGrupoCboDescricao(), 6, ReportFilterGender.MASC);
         }
+
+        reportWriteableCsv.customFilter(getCboRotulo(selectors), getCboValor(selectors), 6, ReportFilterGender.MASC);
     }
 
     /**
@@ -134,4 +124,26 @@
         }
         return parametros;
     }
+
+    /**
+     * Label of the slot 1 filter. Only call it when the selectors have a period.
+     */
+    private String getPeriodoRotulo(RelatorioFichaSeletor selectors) {
+        return selectors.getPeriodo().getDateFinal() != null ? "Período" : "Data";
+    }
+
+    /**
+     * Label of the slot 6 filter: the professional category when a CBO group is selected, the CBO
+     * otherwise.
+     */
+    private String getCboRotulo(RelatorioFichaSeletor selectors) {
+        return selectors.getGrupoCboIdentificador() == null ? "CBO" : "Categoria profissional";
+    }
+
+    /**
+     * Value of the slot 6 filter, chosen by the same condition as its label. It may be null.
+     */
+    private String getCboValor(RelatorioFichaSeletor selectors) {
+        return selectors.getGrupoCboIdentificador() == null ? selectors.getCboNome() : selectors.getGrupoCboDescricao();
+    }
 }
